The tests for a refused follow in the chat settings leave several outcomes open. When the server demands a chat first, we only check that some chat page starts, not that it concerns the account being followed. When the refusal is final, we look for a started page immediately after the tap, so one that starts slightly later would go unnoticed. Nothing covers backing out of the dialog, or following again and being refused for another reason. Please cover these cases, and check that the dialog closes and that the settings page stays usable, so that regressions in refusal handling are caught.

The tests in this class all go through refusedFollow, which prepares a refusing answer for userRelationOperate, opens MessageSettingActivity, taps the follow button and returns the page with its dialog. One test then expects MessageChatActivity for B0200005, and the other expects no page for B0200001. Both throw the page away with an underscore in the destructuring, so nothing is checked about the settings page once the dialog has been answered.

The most serious weakness is in aRelationRefusedForGoodOnlyTellsWhy. It taps the positive button and reads nextStartedActivity in the very next statement. An androidx AlertDialog does not run its button listener inside the click; it posts a message to a handler on the main looper. Unless tapAsUser drains that looper itself, which still has to be checked, the assertion can run before the listener has had any chance to start a page.

The B0200005 test shows the same concern from the other side, because it waits for its page through StartTestSupport.idleUntil. A positive expectation can poll until something arrives, but a negative one has nothing to poll for. It therefore needs a bounded amount of looper time before the assertion. I choose one second of main looper time through ShadowLooper.idleMainLooper, which advances Robolectric's clock instead of sleeping.

Take B0200001 as an example, and suppose a faulty listener starts MessageChatActivity from the posted click. At present nextStartedActivity can still be null at the moment it is read, so assertNull passes and the fault is hidden. With the looper settled first, the listener has run, nextStartedActivity yields the chat intent, and the test fails as it should. With correct handling the value is null both times, but only the settled check gives that null any meaning.

The second weakness is the chat itself. The test name promises the chat with them, yet the only comparison is between the component's class name and MessageChatActivity. An intent for that class with no extras at all satisfies it. I want the started intent to refer to anna, the account the settings page is opened for.

I do not know which extra key MessageChatActivity reads, and assuming it is the same MessagePinsRouter key as on the settings page would rest the test on a guess. Instead I search all extras for a value whose text contains anna. An extra holding anna passes, and so does one holding the conversation id c-anna, while an intent carrying only some other account's id fails. This is looser than naming a key, but it is much stricter than a class name alone. It does assume that the chat receives its partner through the intent's extras, which is probably so.

A refused follow should leave the user where they were, and that holds for more than one way out of the dialog. After the positive button with B0200001, or after cancelling with B0200005, I expect the same four things: no page started, the dialog no longer showing, the settings page not finishing, and the button still reading the follow label. I gather them in one shared assertion, because two or three tests repeating four checks would soon drift apart.

Cancelling deserves its own case with B0200005, since that is the code whose positive button leads somewhere. If the chat were opened from a dismiss listener rather than from the button, the existing test would still pass, while a user pressing back would land in a chat they did not ask for. I call cancel on the dialog directly rather than looking for a negative button, because I cannot assume the dialog has one.

The last gap is a second attempt on the same page. A page that keeps a pending flag after the first refusal, or a dialog that holds on to its first message, would pass every present test, because each of them follows only once. In the new case the first refusal is B0200001 with "Not yet" and the second is B0200005 with "Say hello first". The second dialog must show the second text, and its button must open the chat, which shows that neither the reason nor the destination is left over from the first refusal.

That case needs the helper taken apart. At present the refusing answer, the opening of the page and the tap all sit in refusedFollow, with "Not yet" fixed in both the answer and the assertion. I separate writing the refusal and tapping the follow button, and both take the reason as a parameter. refusedFollow keeps its signature and still passes "Not yet", so the existing tests call it as before. The checks on the message, on the follow label and the draining of started intents move along with the tap, so they apply to the second attempt too. The alternative of calling refusedFollow twice would build a second page and miss exactly the state I am after.

Two things about the retry depend on code outside these tests. The stub backend has to read the answer file for each request rather than remember its first content; that is probably so, since the answers are already written after it has started, but I should confirm it. The follow button may also ignore taps that come too quickly after each other. The second of looper time between the first dialog and the next tap should cover such a guard if it uses the system uptime clock, though not if it uses wall time.

Waiting for the second dialog needs no special handling. The condition already asks for the latest dialog to be an AlertDialog that is showing, and by then the first one has been asserted closed, so it cannot be returned by mistake. The introductory comment, however, says that every test uses a different response_status and taps the positive button. Both statements become false, because B0200005 is used more than once and one test cancels, so I reword that description along with the cases.

@@ -1,9 +1,9 @@
 /*
  * Checks how a follow the server refuses is handled on MessageSettingActivity. refusedFollow()
  * writes a not-following relation and a refusing userRelationOperate answer, then taps the follow
- * button. It returns the page together with the alert dialog that appears. Each test gives a
- * different response_status, taps the dialog's positive button, and checks whether a page is
- * started.
+ * button. It returns the page together with the alert dialog that appears. The tests differ in the
+ * response_status and in how they leave the dialog. They check which page is started, if any, and
+ * that the settings page can be used again.
  */
 package com.pridatra.common
 
@@ -22,7 +22,9 @@
 import hichat.backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import hb.hwsj.module_str.R as StrR
 
 /**
@@ -75,24 +79,48 @@
     /** Follows anna from the chat settings; the server refuses with [status]: the dialog that shows. */
     private fun refusedFollow(status: String): Pair<MessageSettingActivity, AlertDialog> {
         answer("sns-center/v1/userRelation/getUserRelation", """{"isFollow":false}""")
-        answer("sns-center/v1/userRelation/userRelationOperate", """{"response_status":"$status","response_msg":"Not yet","data":{}}""")
+        refuse(status, "Not yet")
         val intent = Intent(RuntimeEnvironment.getApplication(), MessageSettingActivity::class.java)
             .putExtra(MessagePinsRouter.KEY_ACCOUNT_UUID, "anna")
             .putExtra(MessagePinsRouter.KEY_CONVERSATION_ID, "c-anna")
         val page = Robolectric.buildActivity(MessageSettingActivity::class.java, intent).setup().get()
+        return page to tapFollow(page, "Not yet")
+    }
+
+    /** Makes the server refuse relation changes from now on with [status], giving [reason]. */
+    private fun refuse(status: String, reason: String) =
+        answer("sns-center/v1/userRelation/userRelationOperate", """{"response_status":"$status","response_msg":"$reason","data":{}}""")
+
+    /** Taps the follow button of [page]: the dialog that shows, which must give [reason]. */
+    private fun tapFollow(page: MessageSettingActivity, reason: String): AlertDialog {
         // takeIf yields null while the follow button is hidden, so idleUntil hands back the button
         // only once it is visible, and only then is it tapped.
         StartTestSupport.idleUntil { page.binding.followButton.takeIf { it.visibility == View.VISIBLE } }!!.tapAsUser()
         val dialog = StartTestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        // The dialog's message is the server's response_msg, "Not yet".
-        assertEquals("Not yet", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The dialog's message is the server's response_msg.
+        assertEquals(reason, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The button still shows the follow label, so the refused follow left it unchanged.
         assertEquals(page.getString(StrR.string.follow), page.binding.followButton.text.toString())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every intent started so far. The later nextStartedActivity checks then see only
         // what the dialog button starts.
         while (app.nextStartedActivity != null) Unit
-        return page to dialog
+        return dialog
+    }
+
+    /**
+     * Runs what the main looper has due within a second. A dialog posts its button clicks there, so
+     * a check that nothing happened means little before this.
+     */
+    private fun settle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+    /** [dialog] is gone, no page was started, and [page] still offers to follow. */
+    private fun assertStaysOnSettings(page: MessageSettingActivity, dialog: AlertDialog) {
+        settle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertEquals(page.getString(StrR.string.follow), page.binding.followButton.text.toString())
     }
 
     @Test
@@ -103,13 +131,40 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
         val chat = StartTestSupport.idleUntil { app.nextStartedActivity }
         assertEquals(MessageChatActivity::class.java.name, chat?.component?.className)
+        // It is the chat with anna, not just any chat: one of the extras names her.
+        val extras = chat!!.extras!!
+        assertTrue(extras.keySet().any { key -> "anna" in extras.get(key).toString() })
+        settle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
     fun aRelationRefusedForGoodOnlyTellsWhy() {
         // With B0200001, tapping the positive button must start no page at all.
-        val (_, dialog) = refusedFollow("B0200001")
+        val (page, dialog) = refusedFollow("B0200001")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertStaysOnSettings(page, dialog)
+    }
+
+    @Test
+    fun backingOutOfTheDialogStartsNoChat() {
+        // With B0200005, only the positive button may lead to the chat.
+        val (page, dialog) = refusedFollow("B0200005")
+        dialog.cancel()
+        assertStaysOnSettings(page, dialog)
+    }
+
+    @Test
+    fun aFollowRefusedAgainGoesByTheNewAnswer() {
+        val (page, first) = refusedFollow("B0200001")
+        first.getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
+        assertStaysOnSettings(page, first)
+        // The second refusal has another code and reason; nothing of the first may linger.
+        refuse("B0200005", "Say hello first")
+        val second = tapFollow(page, "Say hello first")
+        second.getButton(DialogInterface.BUTTON_POSITIVE).tapAsUser()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val chat = StartTestSupport.idleUntil { app.nextStartedActivity }
+        assertEquals(MessageChatActivity::class.java.name, chat?.component?.className)
     }
 }
